On the "我的GIF" screen, choosing "删除" from an item's action sheet deletes the GIF file at once. There is no confirmation, so a single mis-tap in the sheet permanently loses a saved GIF. There is also no way to clear out all saved GIFs except deleting them one by one.

Deleting a single GIF should first ask the user to confirm. The screen should also offer a "清空" action in the top bar that deletes every saved GIF after one confirmation. Cancelling either prompt must leave the files and the list untouched.

Right now the item menu is a QMUIBottomSheet with three entries, and its click listener maps positions to actions: 0 shares, 1 previews, and anything else deletes. The delete branch calls MediaPathUtils.delete on the GIF's path, removes the entry from gifList, and calls adapter.notifyDataSetChanged. All of this happens inside the sheet's click callback, straight after dialog.dismiss(), with nothing in between.

That is the weakness. The three sheet rows sit next to each other, and "删除" is the last row, right beside "预览". A slip of the finger deletes a file from storage, and the code offers no way to get it back. Share and preview are harmless if chosen by mistake. Delete is the only destructive action, and it is the one that gets no second step. The topbar also has only the back button, so removing a whole collection means opening the sheet once per GIF.

I want a confirmation step in front of both destructive paths. That means one message dialog that takes the prompt text and a callback, and runs the callback only when the user picks the delete action. QMUI is already the UI library for this screen, since both the top bar and the bottom sheet come from it. QMUIDialog.MessageDialogBuilder in the same dialog package is therefore the natural choice. I build it with a title "删除", the message, a "取消" action that only dismisses, and a "删除" action marked QMUIDialogAction.ACTION_PROP_NEGATIVE so it renders as the dangerous choice. Closing the dialog by any route other than that action never reaches onConfirm.

I considered a second bottom sheet as the confirmation, which would reuse the builder code already here. A sheet that pops up exactly where the user just mis-tapped is a weak guard, though. A centred modal with explicit cancel and delete buttons reads as a question. I also considered an undo snackbar. The file is gone the moment MediaPathUtils.delete runs, so undo would need deferred deletion and bookkeeping for pending removals. That is far more than this screen needs.

The single-delete body moves out of the listener into its own deleteGif(GifModel) method, unchanged in substance. It deletes the file, calls gifList.remove(gifModel), and redraws. I keep its existing comments, because they are still true: remove(Object) drops the first equal entry, and notifyDataSetChanged redraws everything because no position is passed. The sheet branch then becomes a call to confirmDelete with a per-item message and a lambda that calls deleteGif(gifModel). The listener already captures gifModel, so the confirmed action still targets the GIF whose row was tapped. The comment above the position checks changes from "anything else delete" to say that anything else asks to delete.

For clearing everything I add a right text button "清空" to the top bar through addRightTextButton. It needs a view id. This layout has no id reserved for it, so View.generateViewId() gives a unique one without touching resources. Its click goes to onClearAllClick, which follows the same pattern as onBackClick. If gifList is empty it returns without showing anything, since the empty layout is already on screen and a prompt to delete zero GIFs would be noise. Otherwise the prompt includes the count, built from gifList.size(), and on confirmation runs deleteAllGifs.

deleteAllGifs loops over gifList, calls MediaPathUtils.delete for each path, then calls gifList.clear() and notifyDataSetChanged. I clear the list only after the loop, so the loop never changes the collection it is walking. I use clear() instead of assigning a new list because the adapter was constructed with gifList. The existing single delete already relies on the adapter seeing changes made to that same instance, so it probably holds the reference rather than a copy. Clearing in place keeps the two in step, and setEmptyView's layout should appear after the redraw.

Take an example with three saved GIFs. Under the current lines, tapping the second row and choosing "删除" deletes that file immediately and leaves two rows. Under the new lines, the same choice opens a dialog asking "确定删除这个GIF吗？此操作无法撤销。". Choosing "取消" leaves three rows and the file on disk. Choosing "删除" deletes the file and leaves two rows, exactly as before.

With the same three GIFs, tapping "清空" today does nothing, because the button does not exist. With the change it shows "确定删除全部 3 个GIF吗？此操作无法撤销。". Confirming deletes all three files, clears the list, and the empty view replaces the rows. Tapping "清空" again on the now-empty list shows no dialog at all.

There are a few edge cases. The click listener on rows still indexes gifList by adapter position. Both delete paths mutate gifList and then notify the adapter before any further taps can arrive, so that order invariant holds. If MediaPathUtils.delete fails for a path, the entry is still removed from the list, the same as the existing single-delete behaviour. I leave that as it is rather than invent a failure channel I cannot see. The dialog callbacks run on the main thread, like the sheet callback did, so touching the adapter there is fine. The header comment needs an update, because it currently says deleting removes the file directly. It should now say that both single and full deletion ask first.

Nothing outside this class needs to change. MainActivity still starts the activity through a plain Intent, and the view-binding class still binds topbar, list and bannerView. The new button is created in code, not bound. The imports gain QMUIDialog and QMUIDialogAction from the QMUI dialog package that already supplies QMUIBottomSheet. The dialog listeners are lambdas, matching the lambda already used for the back button.

A test should pin down four things. First, cancelling the single-delete dialog leaves both the file and the list entry. Second, confirming it removes exactly the tapped GIF and no other. Third, "清空" on a non-empty list deletes every path and ends with an empty list and the empty view. Fourth, "清空" on an empty list opens no dialog.

@@ -2,7 +2,8 @@
  * Lists the user's saved GIFs and offers share, preview and delete for each one. initData loads
  * the list from GifModel.loadMyGif into a GifListAdapter with an empty-state layout, and a tap
  * opens showItemMenu for that entry. The banner container is passed to BaseAdActivity's
- * showBannerAd. Deleting removes the file and the list entry, then redraws the adapter.
+ * showBannerAd. Deleting one GIF from its menu, or all of them with the top bar's clear button,
+ * first asks for confirmation, then removes the files and list entries and redraws the adapter.
  */
 package com.rensavex.gifmaker.activty;
 
@@ -16,6 +17,8 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.rensavex.gifmaker.R;
 import com.rensavex.gifmaker.ads.BaseAdActivity;
 import com.rensavex.gifmaker.adapter.GifListAdapter;
@@ -53,6 +56,9 @@
     protected void initData() {
         topBar.setTitle("我的GIF");
         topBar.addLeftBackImageButton().setOnClickListener((v) -> onBackClick(v));
+        // The clear button deletes every saved GIF after a single confirmation.
+        topBar.addRightTextButton("清空", View.generateViewId())
+                .setOnClickListener((v) -> onClearAllClick(v));
         list.setLayoutManager(new LinearLayoutManager(this));
         gifList = GifModel.loadMyGif();
         adapter = new GifListAdapter(gifList);
@@ -74,6 +80,14 @@
         finish();
     }
 
+    private void onClearAllClick(View v) {
+        // Nothing to confirm when the list is already empty; the empty layout is showing.
+        if (gifList.isEmpty()) {
+            return;
+        }
+        confirmDelete("确定删除全部 " + gifList.size() + " 个GIF吗？此操作无法撤销。", this::deleteAllGifs);
+    }
+
     /**
      * Builds a centred bottom sheet with a cancel button, drag support and no check marks. The
      * listener captures gifModel, so the chosen action applies to that GIF even though the sheet
@@ -91,19 +105,13 @@
             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                 dialog.dismiss();
                 // Positions follow the order of the builder.addItem calls below: 0 share, 1 preview,
-                // anything else delete. Reordering the items changes the actions.
+                // anything else asks to delete. Reordering the items changes the actions.
                 if (position == 0) {
                     ShareUtils.share(MyGifActivity.this, gifModel.getPath());
                 } else if (position == 1) {
                     PreviewActivity.start(MyGifActivity.this, gifModel.getPath());
                 } else {
-                    // The file is deleted first; remove(Object) then drops the first entry in
-                    // gifList equal to gifModel.
-                    MediaPathUtils.delete(gifModel.getPath());
-                    gifList.remove(gifModel);
-                    // notifyDataSetChanged redraws every row, since the removed position is not
-                    // passed to the adapter.
-                    adapter.notifyDataSetChanged();
+                    confirmDelete("确定删除这个GIF吗？此操作无法撤销。", () -> deleteGif(gifModel));
                 }
             }
         });
@@ -112,4 +120,41 @@
         builder.addItem("删除");
         builder.build().show();
     }
+
+    /**
+     * Shows a message dialog with a cancel action and a delete action. onConfirm runs only when
+     * the delete action is chosen; cancelling or dismissing the dialog leaves the files alone.
+     */
+    private void confirmDelete(String message, Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("删除")
+                .setMessage(message)
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .create()
+                .show();
+    }
+
+    private void deleteGif(GifModel gifModel) {
+        // The file is deleted first; remove(Object) then drops the first entry in gifList equal
+        // to gifModel.
+        MediaPathUtils.delete(gifModel.getPath());
+        gifList.remove(gifModel);
+        // notifyDataSetChanged redraws every row, since the removed position is not passed to the
+        // adapter.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void deleteAllGifs() {
+        for (GifModel gifModel : gifList) {
+            MediaPathUtils.delete(gifModel.getPath());
+        }
+        // clear keeps the same list instance the adapter holds, so the empty layout appears after
+        // the redraw.
+        gifList.clear();
+        adapter.notifyDataSetChanged();
+    }
 }
